Switching an alarm off and back on in the list should leave it as it was. Today the switch writes mode 0 when it is turned off and mode 1 when it is turned on, whatever mode the alarm had before, so an alarm with mode 2 comes back as mode 1 and the caller reads the wrong value from the list. An alarm that is switched off and on again should return to its earlier nonzero mode. Alarms with no earlier mode to return to should still get mode 1, and switching off should still give 0.

The switch listener reduces an alarm's mode to a yes or no. When isSwitchOn is true it puts 1 into the mode field, otherwise 0, then takes the entity from the view's tag and calls setMode with that value. It never reads what the entity held before. The mode is a plain int, so an entity can arrive with something other than 0 or 1, and the row probably shows every nonzero mode as switched on. For such an entity, two taps that look like they cancel out actually change the data.

Take an entity with mode 2. Under the present lines, turning it off stores 0 and turning it on stores 1, so the caller gets 1 where it supplied 2. Under the new lines, turning it off records 2 for that entity and stores 0, and turning it on takes the 2 back and stores it. An entity that starts at 0 has nothing recorded, so turning it on stores 1 exactly as now. An entity at 1 goes to 0 and back to 1, also as now.

The earlier mode has to be kept somewhere while the entity itself says 0. The entity belongs to another class and its mode is what callers read, so I don't want to add state there or encode "off, but formerly 2" in the number. The adapter is the place that overwrites the value, so it should remember what it overwrote. A field on the row holder would be simpler, but rows are reused for other positions, and a remembered value would then be applied to the wrong alarm. Keying by position has a similar weakness as soon as the list changes order.

So I key the remembered modes by the entity object, in an IdentityHashMap. Identity matters because two alarms can have the same time and mode, and if the entity class defines equality by content, an ordinary hash map could confuse them or lose an entry once setMode changes the content. With identity, the key stays valid whatever happens to the fields. The listener already gets the right object from the tag, so it only has to pass that object on.

The switching-on path also needs care when the entity is already nonzero. If SwitchView reports status changes made by code as well as by taps, which still has to be checked, a reused row could call the listener while it is being bound, and today that would turn a 2 into a 1 without any touch. I make switching on do nothing when the mode is already nonzero, so such a call is harmless. Likewise, switching off an entity already at 0 stores 0 again but does not overwrite the remembered value with 0.

The remembered modes must not outlive the alarms they belong to. Clearing them in setList would be the shortest answer, but a caller may well hand back the same entities, for instance after inserting or sorting, and an alarm switched off before that call would then come back as 1. Instead, setList carries over the entries whose entities are in the new list and drops the rest. A null list is accepted there today, so the loop is skipped for null and nothing is remembered.

There is a limit I accept: if a list is rebuilt with fresh entity objects whose mode is already 0, the earlier mode is unknown and switching on gives 1. Nothing in the entity's mode could tell the adapter otherwise. The comment above the listener says that turning the switch on stores mode 1, which is no longer the whole truth, so it has to be reworded too.

A test should bind an entity with mode 2, drive the listener off and on, and expect 0 and then 2. It should also pin 0 to 1 for an entity that starts off, a repeated off call that still restores 2, an on call on mode 2 that leaves it alone, and a setList between off and on with the same entity. Two entities with equal contents but different histories would confirm that they are kept apart.

@@ -17,7 +17,9 @@
 import cc.velleza.zhongxing.oldmanwatch.entity.SHX520AlarmClock;
 import cc.velleza.zhongxing.oldmanwatch.view.SwitchView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolCheckAdapter extends BaseAdapter {
 	private List<SHX520AlarmClock.SHX520AlarmClockEntity> list = null;
@@ -30,6 +32,10 @@
 	private int hours;
 	private  int minute;
 	private  int mode;
+	// The nonzero mode each entity had when its switch was turned off. Keys are compared by
+	// identity, since two alarms may hold the same values.
+	private Map<SHX520AlarmClock.SHX520AlarmClockEntity, Integer> switchedOffModes =
+			new IdentityHashMap<SHX520AlarmClock.SHX520AlarmClockEntity, Integer>();
 	public static List<SHX520AlarmClock.SHX520AlarmClockEntity> list_entity;
 
 	public SchoolCheckAdapter(
@@ -41,6 +47,18 @@
 
 
 	public void setList(List<SHX520AlarmClock.SHX520AlarmClockEntity> list) {
+		// Remembered modes are kept only for entities that are also in the new list.
+		Map<SHX520AlarmClock.SHX520AlarmClockEntity, Integer> kept =
+				new IdentityHashMap<SHX520AlarmClock.SHX520AlarmClockEntity, Integer>();
+		if (list != null) {
+			for (SHX520AlarmClock.SHX520AlarmClockEntity entity : list) {
+				Integer remembered = switchedOffModes.get(entity);
+				if (remembered != null) {
+					kept.put(entity, remembered);
+				}
+			}
+		}
+		switchedOffModes = kept;
 		this.list = list;
 	}
 
@@ -97,22 +115,38 @@
 			holder.switchView.setSwitchStatus(true);
 		}
 
-		// The listener is replaced on every bind. Turning the switch on stores mode 1, and turning
-		// it off stores 0.
+		// The listener is replaced on every bind. Turning the switch off stores mode 0, and turning
+		// it on brings back the mode from before, or stores 1 if there is none.
 		holder.switchView.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(View view, boolean isSwitchOn) {
+				SHX520AlarmClock.SHX520AlarmClockEntity entity = (SHX520AlarmClock.SHX520AlarmClockEntity) view.getTag();
 				if (isSwitchOn) {
-					mode = 1;
+					switchOn(entity);
 				}else {
-					mode = 0 ;
+					switchOff(entity);
 				}
-				SHX520AlarmClock.SHX520AlarmClockEntity entity = (SHX520AlarmClock.SHX520AlarmClockEntity) view.getTag();
-				entity.setMode(mode);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void switchOn(SHX520AlarmClock.SHX520AlarmClockEntity entity) {
+		// An entity that is already on keeps its mode.
+		if (entity.getMode() != 0) {
+			return;
+		}
+		Integer remembered = switchedOffModes.remove(entity);
+		entity.setMode(remembered == null ? 1 : remembered);
+	}
+
+	private void switchOff(SHX520AlarmClock.SHX520AlarmClockEntity entity) {
+		int current = entity.getMode();
+		if (current != 0) {
+			switchedOffModes.put(entity, current);
+		}
+		entity.setMode(0);
 	}
 
 	class ViewHolder{
